The vehicle list can only be narrowed by motion state: all, online or offline. Users with many cars spread across groups have no way to jump to one vehicle except by expanding groups and scrolling. I want the list to also accept a search text that keeps only the cars whose displayed name or SIM id contains it, ignoring case. The search should combine with whichever motion filter is active, survive a data refresh, and leave the all/online/offline totals on the radio buttons unchanged. An empty or blank text shows every car again.

Today the only way the adapter narrows what it shows is the index passed to groupCars. Inside the loop over device.getCarInfos(), a car whose motion state is "0" goes into offlineCars and is skipped for index 1. Every other car goes into onlineCars and is skipped for index 0. Whatever survives is bucketed into carsByGroup under its group id, or under "0" when the id is unknown. The group header counts and the children are drawn from those buckets, so the buckets are the natural place for any further narrowing.

A search fits that shape directly. I add one more condition in the loop, placed after the motion-state checks and before bucketing. A car that does not match the search text simply never reaches carsByGroup. Because the check sits after offlineCars.add and onlineCars.add, both lists still receive every car. So the online and offline counts written to the radio buttons in setDevices stay what they are today, and the "all" label already uses device.getCarInfos().size(), which the search does not touch.

The awkward part is that groupCars takes its motion filter as an argument and forgets it. The activity calls groupCars(-1), groupCars(1) or groupCars(0) as the user switches radio buttons. When the search text changes, the adapter has to rebuild the buckets without knowing which of those was last chosen. So I keep the last index in a field, filterIndex, set right after the empty-device check in groupCars. A new public setKeyword stores the normalised text and calls groupCars(filterIndex). The activity does not have to pass the motion state a second time, and the two filters cannot drift apart. One side effect: setDevices calls groupCars(-1), so after a reload the remembered index is -1, exactly as the buckets already are today after setDevices.

I considered filtering inside getChildrenCount and getChildView instead, by skipping entries. But positions would no longer line up with list indices, and getChild, which the activity casts to CarInfo on click, would return the wrong car. Filtering while bucketing keeps every position-based method correct without touching it.

What to match against follows from getChildView. The row shows car.getUser_name(), falling back to car.getSim_id() when the name is blank. A user searching by what they see on screen, or by the SIM id they know, should hit the car either way, so matchesKeyword checks both with contains. Both values are lower-cased with Locale.ENGLISH, so the comparison does not depend on the device locale, and setKeyword trims and lower-cases the input once. A null or blank input becomes the empty string, and an empty keyword matches every car, which keeps the default behaviour identical to today. I also guard against a null user name or SIM id inside the matcher. That guard is part of the matching logic, not a general null check added for its own sake.

setKeyword returns early when the normalised text equals the current one. That avoids a pointless regroup and notifyDataSetChanged on every keystroke that only adds trailing spaces. It also avoids appending the same cars once more to onlineCars and offlineCars, which groupCars fills without clearing. Those lists are only read in setDevices right after they are cleared, so the extra entries from a changed search are harmless, and the comment on them stays true. If setKeyword is called before any device arrives, groupCars returns at its guard, but the text is kept, and the groupCars(-1) inside setDevices applies it. The search therefore survives a refresh, as asked. A getter returns the current text so the activity can restore its search box.

An example makes the effect concrete. Say group 1 holds "ABC-123" (state 1) and "xyz-9" (state 0), and an unknown-group car with name "abc-777" (state 1) lands in group "0". Today, after groupCars(-1), group 1 reads "(2)" and group 0 "(1)", and the radio buttons read all (3), online (2), offline (1). With the new lines, setKeyword("Abc") leaves group 1 at "(1)" with only ABC-123 and group 0 at "(1)". A following groupCars(0), which keeps only state "0" cars, gives group 1 "(0)", because xyz-9 does not match. The radio labels are unchanged throughout.

Group headers that end up empty still show with "(0)" and expand to nothing, because getChildrenCount already returns 0 for a missing bucket. getGroupView reads its count from the buckets, so its comment about filtered counts needs to mention the search as well. The class comment at the top gets a sentence describing the search and the fact that totals are unaffected. The only new import is java.util.Locale.

A test should pin down several things. A keyword matching only a SIM id still shows that car. Matching ignores case, and surrounding spaces are trimmed. An empty or null keyword restores every car. The radio counts after setDevices do not depend on a keyword set earlier. And setKeyword after groupCars(1) keeps offline cars excluded.

@@ -5,7 +5,9 @@
  * calls groupCars(-1) to bucket every car, and uses the resulting counts to label the
  * all/online/offline radio buttons found in rootView. groupCars can be called again with 0 or 1 to
  * rebuild the buckets with one motion state only. The view methods find cars by the group id
- * string, so groups and carsByGroup must be filled before children are drawn.
+ * string, so groups and carsByGroup must be filled before children are drawn. setKeyword narrows
+ * the buckets further to cars whose user name or SIM id contains the text, ignoring case, while
+ * the radio button counts still cover every car.
  */
 package com.calrolix.yongyi.view.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarListAdapter extends BaseExpandableListAdapter {
@@ -60,6 +63,15 @@
      * Must contain the rb_all, rb_on and rb_off radio buttons that setDevices relabels.
      */
     private View rootView;
+    /**
+     * Trimmed, lower-cased search text; empty means every car passes. It is kept across setDevices
+     * so a reload keeps the current search.
+     */
+    private String keyword = "";
+    /**
+     * Motion filter of the last groupCars call, reused when the search text changes.
+     */
+    private int filterIndex = -1;
 
     public CarListAdapter(Context context,View rootView) {
         this.context = context;
@@ -87,6 +99,7 @@
         // were.
         if (devices.size() == 0)
             return;
+        filterIndex = index;
         carsByGroup.clear();
         DeviceListByCustomId device = devices.get(0);
         Map<String, String> groupMap = new HashMap<String, String>();
@@ -114,6 +127,10 @@
                 if (index == 0)
                     continue;
             }
+            // Cars that do not match the search text are left out of the buckets only, so the
+            // online/offline lists above still hold every car.
+            if (!matchesKeyword(car))
+                continue;
             // A car with group id "7" when no group has id "7" is filed under "0" instead of being
             // dropped.
             if (!groupMap.containsKey(groupId)) {
@@ -128,6 +145,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // 按车辆名称或SIM卡号搜索
+    public void setKeyword(String keyword) {
+        // A null or blank text clears the search; the motion filter of the last groupCars call is
+        // kept.
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (text.equals(this.keyword))
+            return;
+        this.keyword = text;
+        groupCars(filterIndex);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matchesKeyword(CarInfo car) {
+        if (keyword.length() == 0)
+            return true;
+        String name = car.getUser_name();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword))
+            return true;
+        String simId = car.getSim_id();
+        return simId != null && simId.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     public void setDevices(List<DeviceListByCustomId> devices) {
@@ -381,7 +423,7 @@
         }
         int count = 0;
         // The count is read from the current buckets, so after groupCars(0) a header such as
-        // "Name(3)" counts only the filtered cars.
+        // "Name(3)" counts only the filtered cars, and an active search narrows it further.
         DeviceListByCustomId.Groups group = groups.get(groupPosition);
         if (carsByGroup.size() == 0)
             count = 0;
